The My Events pages only update when a new user is posted. If the viewed-events record arrives or changes after that, the viewed page keeps its old content, and if no record exists yet, the refresh fails with a null pointer. In the gold build, rows shown before the programme arrives stay on the listed copy of each event. While a page is on screen it should pick up viewed events and the programme as they are posted, and the viewed page should hide its list until a record exists. Attending and attended lists should keep their present content.

The only thing that drives a page today is the `ServerUser` subscription: its handler calls `refreshList`, and nothing else that the page displays can trigger an update. Yet the page draws on two more sticky events. The viewed category gets its list from the sticky `ViewedEvents`, and a gold build row looks up the sticky `Programme` while it is being bound. Both are read once, at whatever moment the user happens to be delivered or the row happens to be bound.

Take the viewed page with a user already posted and no `ViewedEvents` yet. `getStickyEvent(ViewedEvents.class)` returns null, `getEvents(user)` is called on it, and `refreshList` ends in a `NullPointerException` before `my_events` is assigned. If a record with two events for that user is posted a moment later, nothing happens, because no method here listens for it. With the new lines the first pass sets `my_events` to null and the existing null branch hides the list; the later post runs `refreshList` again, `my_events` holds two events and the list becomes visible.

The gold row has the same shape of problem without the exception. When `programme` is null the row is given `my_events.get(position)`, and it keeps that until something binds it again. A programme posted afterwards only shows if the list is scrolled or another user arrives. Telling the adapter that its data changed is enough, since binding looks the programme up afresh each time. The programme does not alter which events are listed, so I don't rebuild the list for it.

I make both new subscriptions non-sticky, unlike the user one. On start, the sticky user delivery already runs `refreshList`, which reads the current `ViewedEvents` and rebinds the rows against the current `Programme`. Sticky subscriptions would repeat that work on every start. A non-sticky subscriber still receives events sent with `postSticky`, and EventBus stores the sticky value before it delivers, so `refreshList` sees the new record. I take it that both types are posted sticky, because the present code fetches them that way.

The viewed handler needs two conditions. `MainViewPagerAdapter` creates three of these fragments, so the post reaches every page that is registered, and only the viewed one has any reason to rebuild. That means reading the category in a second place, so the argument lookup moves into a small private method used by both. The handler also checks that a user has been posted, since the lookup is made for a particular user. If the record comes first, the later user delivery does the refresh.

Using null for "no record yet" fits what `refreshList` already does with a null result, and it keeps the difference between nothing known and an empty list. It does make a null `my_events` more likely, and `getCount` calls `size()` on that field directly. A programme post would then make the `ListView` ask for the count and fail. So the count becomes 0 when the field is null. The same answer also covers a list view being given the adapter again while the field is null.

The visible difference beyond the live updates is small: a viewed page without a record now has its list hidden, where previously the refresh threw and left the list as it was. The attending branches are still reached in the same way. The class comment says that `refreshList` runs only for the page start and new users, which stops being true, so I correct it, and I extend the comment on the programme fallback.

Tests should post a user alone and check that the viewed page hides its list without an exception, then post a record and check that the rows appear. The opposite order should give the same end state. A record posted to an attending page should leave `my_events` as the same instance. For the gold build, posting a programme after the rows are bound should bind them again, and doing so while `my_events` is null should be harmless.

@@ -3,7 +3,9 @@
  * the "fragment_number" argument. The inner adapter reads the fragment's my_events field directly.
  * The fragment registers with EventBus in onStart and unregisters in onStop. Because the
  * ServerUser subscription is sticky, registering delivers the last posted user at once, so
- * refreshList runs each time the page starts and again whenever a new user is posted.
+ * refreshList runs each time the page starts and again whenever a new user is posted. While the
+ * page is started, the viewed page also refreshes when new ViewedEvents are posted, and in the
+ * gold build the rows are bound again when a new Programme is posted.
  */
 package com.evlemex.festyvent.view.myEvents;
 
@@ -67,13 +69,13 @@
 
     public void refreshList(){
         ServerUser user = EventBus.getDefault().getStickyEvent(ServerUser.class);
-        int eventCategory = getArguments().getInt("fragment_number");
-        ServerUser.EventCategory category = ServerUser.EventCategory.fromInteger(eventCategory);
+        ServerUser.EventCategory category = getCategory();
 
         if(category == ServerUser.EventCategory.VIEWED){
             // Viewed events are looked up from the sticky ViewedEvents for this user, not from the
-            // user's attending data.
-            my_events = EventBus.getDefault().getStickyEvent(ViewedEvents.class).getEvents(user);
+            // user's attending data. Until they are posted there is nothing to list.
+            ViewedEvents viewedEvents = EventBus.getDefault().getStickyEvent(ViewedEvents.class);
+            my_events = viewedEvents != null ? viewedEvents.getEvents(user) : null;
         }else{
             if(FestyventApplication.isGoldApp()){
                 // In the gold build the programme id from build info is parsed to a long so the
@@ -105,6 +107,33 @@
         refreshList();
     }
 
+    /**
+     * Only the viewed page lists these events, and only once there is a user to look them up for.
+     * Not sticky, because the ServerUser delivery on start already reads the current ViewedEvents.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(ViewedEvents viewedEvents){
+        ServerUser user = EventBus.getDefault().getStickyEvent(ServerUser.class);
+        if(user != null && getCategory() == ServerUser.EventCategory.VIEWED){
+            refreshList();
+        }
+    }
+
+    /**
+     * The programme changes what the gold build rows show, not which events are listed, so the
+     * rows are bound again without rebuilding the list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(Programme programme){
+        if(FestyventApplication.isGoldApp()){
+            eventsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ServerUser.EventCategory getCategory(){
+        return ServerUser.EventCategory.fromInteger(getArguments().getInt("fragment_number"));
+    }
+
 
     public class EventsListAdapter extends BaseAdapter {
 
@@ -123,7 +152,8 @@
 
         @Override
         public int getCount() {
-            return my_events.size();
+            // my_events is null while there is nothing to list and the ListView is hidden.
+            return my_events != null ? my_events.size() : 0;
         }
 
         @Override
@@ -161,7 +191,8 @@
                 Programme programme = EventBus.getDefault().getStickyEvent(Programme.class);
                 if(programme != null){
                     // In the gold build the row shows the programme's copy of the matching event.
-                    // When no programme is posted, it falls back to the listed event.
+                    // When no programme is posted, it falls back to the listed event until one
+                    // arrives and the rows are bound again.
                     eventItemView.setItem(programme.getEvent(my_events.get(position)));
                 }else{
                     eventItemView.setItem(my_events.get(position));
